User management setup can come up incomplete without the rest of the application knowing. A directory that cannot be created, an anonymous login that matches no user, or a debug build accepting an outdated database each leaves only log output, while the last initialization error stays empty because setup itself succeeded. Administration pages therefore cannot explain why a directory or the anonymous user is missing. Make these survived problems available from the running service, both by area and as a whole, with the anonymous login's entry following its latest lookup. Logging and startup outcomes must stay as they are.

The setup of user management has two kinds of failure. The fatal kind is held in lastInitException, and the program already has a page helper that turns it into a message. The other kind is survived: the code catches the problem, writes something to a log and carries on. Nothing keeps that second kind in a form other code can ask for, and that is the gap I want to close.

There are several survived cases. When an LDAP directory fails, the catch block turns the error into lastEx through ldap.disable and adds a "LDAP directory skipped" line to the startup log. When an SSO directory fails, the catch block only calls logException. When the configured anonymous login yields no user, the code builds an UncheckedException, logs it and drops it on the spot. When a debug build meets a database older than itself, it writes the message with LOGGER.error and goes on.

In each case the information already exists as an exception or a finished message, at the exact point where it is thrown away. So the need is not better detection but somewhere to put what is detected. That keeps the change small: each of those points hands its exception to one shared store, and the existing log calls stay in place ahead of it.

The obvious shortcut is to put these problems into lastInitException. I reject it, because that field is documented as the failure of the last enabled initialization and as being cleared by a successful one. A service that runs with one directory fewer has not failed, and a caller treating a non-null value as a failed start would be misled. It also holds a single exception, while two directories can fail independently.

I also prefer not to make the store static the way that field is. A fatal failure needs a static home because the object never becomes available. A survived problem belongs to the object that survived it, so an instance field gives each newly built service an empty store without any clearing code. If every LDAP directory fails and startup is refused, the collected entries vanish with the abandoned object, and lastInitException remains the right place to look.

A plain list would be enough for display, but not for the anonymous user. That lookup is repeated when user management is reset, whereas the directories are created only during setup. With one flat list, a second failed lookup would add a duplicate, and a successful one would leave a stale complaint behind. I therefore group the entries by an InitArea enum with DATABASE_VERSION, DIRECTORIES and ANONYMOUS_USER, in an EnumMap, so one area can be replaced without touching the others. The enum order also gives the combined list a stable order.

Take an anonymous login of "guest" that does not exist in the database. Under the present lines anonymousUser is null, a message naming 'guest' is logged with UM_ANONYMOUS_LOGIN_NOT_RECOGNIZED, and the field becomes null. Under the new lines the same message is logged and the field is still null, but getInitWarnings(InitArea.ANONYMOUS_USER) returns a list with that one exception. If an administrator then creates the user and resets, warning stays null, replaceInitWarnings removes the area, and the same call returns an empty list.

For the version check, take build 11.2 against database 11.1, the example the method's own comment uses. A release build throws with UM_NO_CONNECTION today and will do so afterwards. A debug build logs the error today and continues; it will still do both, and DATABASE_VERSION will additionally hold an UncheckedException with the same message and code. The method has to stop being static, since it now writes to the object under construction. It is private, so no other class is affected.

The check runs for a connection as it is created, so if the read and write blocks both point at an outdated database there will be two entries with the same text. I leave that alone. Each entry is a true statement about one connection, and filtering by message text would be guesswork for a case that only arises in debug builds.

For directories, the LDAP path stores lastEx, the exception returned by ldap.disable, rather than the raw ex, because it is the one already described in the startup log and carries the explanation that authentication is not possible with that directory. The SSO path has no such wrapping, so it stores ex itself. With two SSO directories failing, the list has two entries in the order they were tried. I do not try to create the failed directories again on reset: ldap.disable probably marks the configuration block, and whether a disabled block can be used again would have to be checked first.

There are two ways to read the store. The instance method getInitWarnings takes an area, for code that already has a service and wants to explain one missing thing, such as a null from getAnonymousUser. The static getAllInitWarnings suits page helpers, which already use static calls on this class, and it returns an empty list when there is no active object. Both return List of UncheckedException, the type getLastInitException returns, so a page can reuse the same message conversion.

Reads and writes can meet, because a reset may run while a page is being rendered. Every access therefore synchronizes on the map, and the readers hand out copies, so a caller can neither alter the store nor iterate over a list that is changing. Replacing the anonymous entry happens under a single lock: the nested call to addInitWarning takes the same monitor again, which Java allows. No reader sees the area briefly empty while the old problem is being exchanged for a new one.

Two comments would become untrue and have to move along with the code. The one in initSso says a failing directory is only logged, and the one in checkDatabaseVersion says an older database is only logged in a debug build. The comment above the anonymous user handling also needs to mention the kept entry. Log texts, error codes and thrown exceptions all stay as they are, so existing callers notice nothing unless they ask for the new information.

Tests should pin down the cases where grouping matters. A failing SSO directory next to a working one should leave one DIRECTORIES entry and no lastInitException. An unknown anonymous login should give exactly one entry, still exactly one after a second failed lookup, and none after a successful one. Clearing a returned list should not affect the next call. Finally, getAllInitWarnings should list a directory problem before an anonymous user problem, and return an empty list rather than null when no service is active.

@@ -57,7 +57,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -111,6 +113,28 @@
 	 * and is cleared by a successful or disabled one.
 	 */
 	private static UncheckedException lastInitException;
+
+	/**
+	 * The parts of the setup in which a problem can occur without stopping it. The order of the
+	 * constants is the order in which getAllInitWarnings lists the problems.
+	 */
+	public enum InitArea
+	{
+		/** a debug build accepted a database that is older than the build version */
+		DATABASE_VERSION,
+		/** a configured LDAP or SSO directory could not be created and was left out */
+		DIRECTORIES,
+		/** the configured anonymous login did not lead to a user */
+		ANONYMOUS_USER
+	}
+
+	/**
+	 * Problems that this object survived, unlike lastInitException, which holds the one that
+	 * stopped an initialization. An area without problems has no entry. Every access synchronizes
+	 * on the map, because a reset can replace the anonymous user's entry while others read.
+	 */
+	private final Map<InitArea, List<UncheckedException>> initWarnings =
+			new EnumMap<InitArea, List<UncheckedException>>(InitArea.class);
 
 
 	public UserManagementService(USERMANAGEMENT_Config usermanagement, ProgressLog progressLog)
@@ -208,6 +232,7 @@
 			{
 				lastEx = ldap.disable("Authentication not possible with the LDAP directory", ex, null);
 				startuplog.add("LDAP directory skipped " + lastEx.toString());
+				addInitWarning(InitArea.DIRECTORIES, lastEx);
 			}
 		}
 		// Startup fails only when at least one directory failed and none was created. For example,
@@ -219,8 +244,8 @@
 
 	private void initSso(ProgressLog startuplog)
 	{
-		// Unlike initLdap, a directory that throws an UncheckedException is only logged and does
-		// not stop startup.
+		// Unlike initLdap, a directory that throws an UncheckedException never stops startup, even
+		// if no other one was created. It is logged and kept as a warning.
 		for (JNDI_LDAP_Config ldap : config.getAUTHENTICATION_SSO().getJNDI_LDAPS())
 		{
 			try
@@ -230,6 +255,7 @@
 			catch (UncheckedException ex)
 			{
 				logException(ex);
+				addInitWarning(InitArea.DIRECTORIES, ex);
 			}
 		}
 		startuplog.add("User Management SSO/LDAP connection");
@@ -265,6 +291,69 @@
 		return lastInitException;
 	}
 	
+	/** gets the problems of one area that did not stop the setup of this object
+	 * @return a copy in the order of occurrence, empty if the area had no problems
+	 */
+	public List<UncheckedException> getInitWarnings(InitArea area)
+	{
+		List<UncheckedException> ret = new ArrayList<>();
+		synchronized (initWarnings)
+		{
+			List<UncheckedException> warnings = initWarnings.get(area);
+			if (warnings != null)
+				ret.addAll(warnings);
+		}
+		return ret;
+	}
+
+	/** gets the problems of all areas that did not stop the setup of the active object
+	 * @return a copy ordered by area, empty if there were no problems or there is no instance
+	 */
+	public static List<UncheckedException> getAllInitWarnings()
+	{
+		// Without an active object the setup either failed or never ran, and
+		// getLastInitException is the one to ask.
+		List<UncheckedException> ret = new ArrayList<>();
+		UserManagementService um = getInstance();
+		if (um == null)
+			return ret;
+		synchronized (um.initWarnings)
+		{
+			for (List<UncheckedException> warnings : um.initWarnings.values())
+				ret.addAll(warnings);
+		}
+		return ret;
+	}
+
+	private void addInitWarning(InitArea area, UncheckedException warning)
+	{
+		synchronized (initWarnings)
+		{
+			List<UncheckedException> warnings = initWarnings.get(area);
+			if (warnings == null)
+			{
+				warnings = new ArrayList<>();
+				initWarnings.put(area, warnings);
+			}
+			warnings.add(warning);
+		}
+	}
+
+	/**
+	 * For an area that is set up again on reset: the new result takes the place of the earlier
+	 * one, and null means that the area has no problem any more.
+	 */
+	private void replaceInitWarnings(InitArea area, UncheckedException warning)
+	{
+		// One lock around both steps, so that no reader finds the area empty in between.
+		synchronized (initWarnings)
+		{
+			initWarnings.remove(area);
+			if (warning != null)
+				addInitWarning(area, warning);
+		}
+	}
+
 	public AuthenticationType getPasswordPolicy()
 	{
 		return AuthenticationTypeResolver.resolveType(config);
@@ -628,11 +717,11 @@
 		return ret;
 	}
 
-	private static void checkDatabaseVersion(VersionNumberMisc dbVersion)
+	private void checkDatabaseVersion(VersionNumberMisc dbVersion)
 	{
 		// Only a database older than the build version fails; an equal or newer one passes. For
-		// example, build 11.2 against database 11.1 throws in a release build and is only logged
-		// in a debug build.
+		// example, build 11.2 against database 11.1 throws in a release build, while a debug build
+		// logs it, keeps it as a warning and goes on.
 		if (BuildInfo.version.compareTo(dbVersion) == EVersionComparison.GREATER_THAN)
 		{
 			final String message = String.format(
@@ -641,7 +730,12 @@
 					+ "upgraded first. Please refer to documentation on WebOffice installation media.",
 					BuildInfo.version.toString(), dbVersion.toString());
 			if (BuildInfo.isDebugBuild())
+			{
 				LOGGER.error(message);
+				addInitWarning(InitArea.DATABASE_VERSION,
+				               new UncheckedException(message, null,
+				                                      CLIENT_ERROR_CODE.UM_NO_CONNECTION));
+			}
 			else
 				throw new UncheckedException(message, null,
 				                             CLIENT_ERROR_CODE.UM_NO_CONNECTION);
@@ -705,12 +799,18 @@
 			exception = ex;
 		}
 		
-		// A missing anonymous user is logged, not thrown, and the field is then set to null.
+		// A missing anonymous user is logged and kept as a warning, not thrown, and the field is
+		// then set to null. A user found after a reset removes the earlier warning.
+		UncheckedException warning = null;
 		if (anonymousUser == null)
-			ThrowableUtil.toUnchecked("Please either define in User Management a user named '"
+		{
+			warning = ThrowableUtil.toUnchecked("Please either define in User Management a user named '"
 				+ anonymousUsername
 				+ "' and assign a role to him, or change the anonymous login of the application.",
-				exception, LOG_ERROR_CODE.UM_ANONYMOUS_LOGIN_NOT_RECOGNIZED).log();
+				exception, LOG_ERROR_CODE.UM_ANONYMOUS_LOGIN_NOT_RECOGNIZED);
+			warning.log();
+		}
+		replaceInitWarnings(InitArea.ANONYMOUS_USER, warning);
 		this.anonymousUser = anonymousUser;
 	}
 
